The store statistics page is loaded exactly once per fragment instance. Its view and page are kept and reattached, so a change of login never reaches the page. This happens when the user logs out and back in, or when the token is renewed. The retry on the error page reloads the same old URL, and `refreshData` does nothing. Whenever the fragment's view is reattached, it resumes, or it is shown again, the page should follow the user currently logged in. Retrying and refreshing should also use the current login. Otherwise the screen shows another user's figures or keeps failing.

Today `onCreateView` inflates the layout only while `mView` is null. `initWebView` runs in that same branch, and it is the only place that calls `loadUrl`. It reads `UserPrefs.getUid()` and `UserPrefs.getToken()` at that moment and issues two `loadUrl` calls, one with `?userId=` and one with `?authorization=`. Every later `onCreateView` returns the cached view untouched. Nothing in the fragment ever looks at the login again. `onDestroy` keeps the WebView alive across view recreation on purpose, so the page can outlive a logout and login in between.

The fragment is created with `newInstance()` and held as a field by the store management activity. That makes it likely to be shown, hidden and reattached many times over its life. If the token is renewed or another account logs in while that activity lives, the statistics page keeps the old `authorization` value. The error page offers no way out either. Its hint handler clears `errorShown`, hides `errorView` and calls `webView.reload()`, which repeats the request built with the stale token and probably fails the same way.

`refreshData()` is public and empty, so a caller that wants fresh figures gets nothing. The fix belongs in this fragment: it owns the URLs and knows when it becomes visible again. The two URLs must stay exactly as they are, in the same order and with the same parameter names, because the server side depends on them.

My plan is to move the request into one method, `loadStatisticsPage`. It reads the uid and token once and records them in two private fields, `loadedUid` and `loadedToken`. It then issues the same two `loadUrl` calls in the same order. `initWebView` keeps all its setup and ends by calling this method instead of loading inline. The comment explaining the two URLs moves with the calls, so it stays true. On first creation the observable behaviour is therefore the same: the same settings, the same clients, the same background and the same two requests.

One subtlety comes from the early return in `initWebView` when `getSettings()` yields null. In that case the clients are never attached and no page is requested. I do not want a later refresh to load a page into a WebView with no chrome or page client, because the progress bar and error handling live in those clients. So I add a public `webReady` flag. It becomes true only after both clients are set, and `loadStatisticsPage` returns at once while it is false. `onDestroy` sets it back to false after `webView.destroy()`, so nothing calls `loadUrl` on a destroyed WebView if a caller invokes `refreshData` late.

To detect a change of login I add `sessionChanged()`, which compares the recorded pair with the current one using `TextUtils.equals`. I chose that over `equals` on the field because either value can be null. The recorded values start null before the first load, and preferences may return null after a logout. `TextUtils.equals` handles null on both sides and needs nothing beyond the platform. `reloadIfSessionChanged()` wraps that check around `loadStatisticsPage`.

The question is where to call it. A single `onResume` hook would miss the case where the hosting activity switches fragments with show and hide, because a hidden fragment is not resumed again. A single `onHiddenChanged` hook would miss returning from another activity, such as a login screen. So I use both. `onResume` checks only when `!isHidden()`, `onHiddenChanged(false)` checks when the fragment becomes visible, and the cached-view branch of `onCreateView` checks when the view is reattached. Several of these can fire in a row, but only the first finds a difference, because the load records the new pair. Reloads are not doubled.

The first `onResume` after the first `onCreateView` must not reload. `initWebView` has already recorded the pair through `loadStatisticsPage`, so `sessionChanged()` is false and nothing happens. If settings were null, `webReady` is false and the fragment stays inert as before.

The retry in `onClick` still clears `errorShown` and hides `errorView` first. It then chooses: if the login changed, it requests fresh URLs through `loadStatisticsPage`; otherwise it keeps the plain `webView.reload()`. Reloading stays the right answer for a transient network error with an unchanged token. It preserves whatever the page did after the first URL, and it matches the hint's meaning. The inline comment is rewritten to say this.

`loadStatisticsPage` also resets the error state when it starts a fresh load while an error was shown. The page client only sets `errorShown` to true and reacts to it. Without the reset, a session-triggered reload would keep the error page on screen over a page that may now load fine. I reset only when `errorShown` is true, so the first load does not touch `errorView`. That matters because the view is probably a stub, and it is better left alone until it is needed. The Javadoc on `errorShown` now mentions the fresh load as well as the retry. `pageState` and `pageLoaded` are driven by the clients, and I leave them to them.

`refreshData()` becomes a call to `loadStatisticsPage()`, so a host can force fresh figures with the current login, changed or not. Its Javadoc says so. The header comment of the class gains a sentence about following the login and about the two kinds of retry. `onCreateView`'s comment no longer claims that later calls simply return the loaded page.

Example: the fragment is first created while uid is "1001" and the token is "abc". Both today and afterwards it requests `userPageUrl?userId=1001` and then `html/storesStatistics.html?authorization=abc`. Suppose the user then logs in as "1002" with token "xyz" and comes back to a hidden-then-shown fragment. Today nothing happens, and the page for 1001 with token abc stays. Tapping the hint after an error reloads the abc URL. With the change, `onHiddenChanged(false)` sees that "1001" differs from "1002". It issues `?userId=1002` followed by `?authorization=xyz` and records the new pair. A second check in `onResume` then finds no difference.

Second example: the token is renewed from "abc" to "abd" with the same uid, and the network drops, so the error page shows. Today the retry reloads the abc URL. Afterwards the retry sees the changed token and loads the abd URL. A token that is unchanged from the first load, followed by a network drop, still takes the reload path exactly as now.

A test should pin down several things. The first creation issues exactly the two requests in the original order. Showing, resuming or reattaching with an unchanged login issues none. Changing either the uid or the token alone triggers a fresh pair of requests, and a following resume does not repeat them. `refreshData` before clients are attached and after `onDestroy` issues nothing. The retry reloads when the login is unchanged and loads fresh URLs when it is not.

The only new import is `android.text.TextUtils`. The new `onResume` and `onHiddenChanged` overrides call `super` first and come from the framework fragment that `BaseFragment` probably extends. No public name used by the clients changes. `progressBar`, `errorView`, `webView`, `errorShown`, `pageState` and `pageLoaded` keep their types and meanings.

@@ -3,12 +3,15 @@
  * across view recreations. The first onCreateView inflates and binds the layout. initWebView then
  * looks up the views, configures the WebView, attaches chrome and page clients that receive this
  * fragment, and starts loading. onDestroyView detaches the cached view so it can be reattached
- * later, and the WebView is released in onDestroy. Tapping the hint view on the error page hides
- * that page and reloads.
+ * later, and the WebView is released in onDestroy. Whenever the view is reattached, the fragment
+ * resumes or it is shown again, the page is requested anew if the login changed since the last
+ * load. Tapping the hint view on the error page hides that page and reloads, or loads fresh URLs
+ * when the login changed.
  */
 package com.quanora.hxc.shengqian.modules.store.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,18 @@
     public int pageState = 4;
     public boolean pageLoaded = false;
     /**
-     * Reset to false when the user retries from the error view.
+     * Reset to false when the user retries from the error view or a fresh page load starts.
      */
     public boolean errorShown = false;
+    /**
+     * True once initWebView has attached the clients; pages are only requested after that.
+     */
+    public boolean webReady = false;
+    /**
+     * The user id and token the current page was requested with, used to notice a change of login.
+     */
+    private String loadedUid;
+    private String loadedToken;
 
     public static StoreStatisticsFragment newInstance() {
         StoreStatisticsFragment fragment = new StoreStatisticsFragment();
@@ -52,14 +64,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, binding and page loading happen once per fragment instance; later calls
-        // return the same view with its loaded page.
+        // Inflation, binding and the first page load happen once per fragment instance; later
+        // calls return the same view, whose page is requested again only if the login changed.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_store_statistics, null);
             ButterKnife.bind(this, mView);
             initWebView();
+        } else {
+            reloadIfSessionChanged();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example a login, may have changed the user.
+        if (!isHidden()) {
+            reloadIfSessionChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so check when it is shown.
+        if (!hidden) {
+            reloadIfSessionChanged();
+        }
     }
 
     @Override
@@ -80,6 +112,8 @@
             // view is detached and reused.
             webView.destroy();
         }
+        // No page may be requested on the destroyed WebView after this point.
+        webReady = false;
     }
 
     @Override
@@ -110,12 +144,45 @@
 
         webView.setWebChromeClient(new StatisticsChromeClient(this));
         webView.setWebViewClient(new StatisticsWebViewClient(this));
+        webView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        webReady = true;
+        loadStatisticsPage();
+    }
+
+    /**
+     * Requests the statistics page for the user currently logged in and remembers that login.
+     * Does nothing until the clients are attached.
+     */
+    public void loadStatisticsPage() {
+        if (!webReady) {
+            return;
+        }
         String uid = UserPrefs.getUid();
-        webView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        String token = UserPrefs.getToken();
+        if (errorShown) {
+            errorShown = false;
+            errorView.setVisibility(View.GONE);
+        }
+        loadedUid = uid;
+        loadedToken = token;
         // The two URLs are requested one after the other: the first carries the user id, and the
         // second carries the login token as the authorization parameter.
         webView.loadUrl(AppConfig.userPageUrl + "?userId=" + uid);
-        webView.loadUrl(Constants.baseUrl + "html/storesStatistics.html?authorization=" + UserPrefs.getToken());//统计
+        webView.loadUrl(Constants.baseUrl + "html/storesStatistics.html?authorization=" + token);//统计
+    }
+
+    /**
+     * Requests the page again only when the user id or token differs from the last load.
+     */
+    public void reloadIfSessionChanged() {
+        if (sessionChanged()) {
+            loadStatisticsPage();
+        }
+    }
+
+    private boolean sessionChanged() {
+        return !TextUtils.equals(loadedUid, UserPrefs.getUid())
+                || !TextUtils.equals(loadedToken, UserPrefs.getToken());
     }
 
     @Override
@@ -124,8 +191,12 @@
             case R.id.tv_common_hint:
                 errorShown = false;
                 errorView.setVisibility(View.GONE);
-                // Reloads the current page once the error view is hidden and the flag cleared.
-                webView.reload();
+                // A changed login needs fresh URLs; otherwise the current page is simply reloaded.
+                if (sessionChanged()) {
+                    loadStatisticsPage();
+                } else {
+                    webView.reload();
+                }
                 break;
         }
     }
@@ -135,8 +206,11 @@
 
     }
 
+    /**
+     * Requests the statistics page again with the current login, changed or not.
+     */
     public void refreshData() {
-
+        loadStatisticsPage();
     }
 
     /**
